The NMR experiment dialog only saves when it is accepted, and accepting also closes it. Someone who is tuning an experiment has to press OK, find the trigger again and reopen the dialog for every intermediate save. We want an Apply button below the panel that saves exactly what OK saves, including the trigger button's text and the enclosing GuiBox, while the dialog stays open. The dialog should show the name that was last applied. OK must behave as it does today. Cancelling or closing should lose only what has not been applied.

Today the dialog has exactly one path that stores anything. `showConfirmDialog` blocks with the panel as its message. If the answer is closed, no or cancel the method returns, and otherwise it calls `queryPanel.saveProperties()`. Saving and closing are therefore the same act, because the save happens only after the blocking call has come back.

That is awkward for a dialog meant for editing. Wanting to keep a good intermediate state means leaving the dialog and triggering the action again. Staying inside it means that one Cancel throws away every edit since it opened. The missing piece is a save that runs while the call is still blocking, so it has to come from a component inside the dialog.

Saving here is more than one call. After the panel has saved, a source that is an `AbstractButton` gets the node's name as its text, and then the box found by `AGuiBox.parentGuiBox` saves its own properties. An Apply that only called the panel would leave the button with an old label and the box not saved. So I move the whole sequence into one method, `saveEdits`, and let both OK and Apply call it. The order stays: panel first, then text, then box, because the label has to show the name as saved.

For the dialog itself, one route is to hand `JOptionPane` my own option list with Apply among OK and Cancel. That would put the three in one row, but the result would then be an option object or index instead of the constants tested below the call. I would also have to supply the OK and Cancel texts, which Swing currently takes from the look and feel. Building a `JDialog` by hand would mean redoing still more of what the option pane already does.

The message parameter of `showConfirmDialog` also accepts an array of objects, and the option pane stacks the entries vertically, adding components as they are. So I pass the panel followed by a small row holding the Apply button. The title, the OK and Cancel buttons, the parent component and the returned constants all stay as they are, and the test on `option` needs no new case. The cost is that Apply sits just above the OK and Cancel row instead of within it, which I find acceptable.

A click on Apply needs some visible result. The trigger may not be a button at all, and if it is, it sits behind the modal dialog. I therefore put a label in the same row that reads "Applied: " followed by the node's name, set after `saveEdits` has returned. If saving throws, the label does not claim success. It describes the last Apply and is not cleared when editing continues, so the wording says what was applied and not that everything is saved.

The name can be long, and it arrives after the dialog has been sized. With a `BorderLayout`, the button keeps its place in the east and the label takes the remaining width, so a long name is shortened there instead of pushing the button away. The label starts empty, and the row takes its height from the button.

Take a node named "hsqc" opened from a button, where the user renames it to "hsqc_2", wants to keep that, then tries "hsqc_3" and presses Cancel. Under the present lines Cancel returns before any save, so the node is still "hsqc" and so is the button. Under the new lines, pressing Apply at "hsqc_2" saves the panel, sets the button to "hsqc_2", saves the enclosing box and shows "Applied: hsqc_2". The later Cancel drops only "hsqc_3". This assumes that the panel's save is what writes the name to the node, which is probably so given that the text is read after it.

If the same user never touches Apply, nothing differs in the outcome. OK on "hsqc_2" goes past the three comparisons and runs the same steps in the same order, and Cancel or closing the window still saves nothing. Using Apply and then OK simply runs the sequence twice, the second time with whatever is in the panel at that moment.

Two things rest on code elsewhere and still have to be checked. `saveProperties` on the panel should be safe to call more than once and while the panel is showing, and the same goes for the box. Both look like plain copies of field values into stored properties, so I expect no trouble, but a panel that disposes of something on save would need attention. The source may also be null or something other than a button. The `instanceof` test already covers that, and it moves along with the code.

Some comments would become false. The description at the top says that any outcome other than OK leaves everything unsaved, and the remark on `CLOSED_OPTION` says that closing leaves the panel unsaved. Both have to speak of the edits since the last Apply. The remark about the blocking call should also explain why the message is now an array, since that is the less obvious part of the approach.

A test should pin down the shared sequence first. Calling `saveEdits` with a button as source must leave the button's text equal to the node's name, and calling it with null or a plain component must save the panel without failing. Next, clicking the button in the row from `createApplyRow` must have the same effect and set the label to "Applied: " plus the name. Both methods are protected, so a test in the same package reaches them without opening a modal dialog. The cancel path after an Apply is best confirmed by hand, since it needs the real dialog.

@@ -1,8 +1,10 @@
 /*
  * Swing action that shows a modal OK/Cancel dialog for editing one NMR experiment node through a
- * SingleExperimentPanel. Nothing happens while no node is set. On OK the panel saves its
- * properties. When the trigger is a button, the button's text becomes the node's name and the
- * enclosing GuiBox, if any, saves its properties too. Any other outcome leaves everything unsaved.
+ * SingleExperimentPanel. Nothing happens while no node is set. OK saves the panel's properties and
+ * closes the dialog; the Apply button below the panel saves them and keeps the dialog open. With
+ * either one, when the trigger is a button, the button's text becomes the node's name and the
+ * enclosing GuiBox, if any, saves its properties too. Any other outcome drops the edits made since
+ * the last Apply, or all of them when Apply was not used.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -14,14 +16,19 @@
 import gov.nih.dgarrett.jecand.graphics.tree.WithMasterModel;
 import gov.nih.dgarrett.jecand.graphics.tree.WithNamedNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
 public class ShowSingleExperiment extends AbstractAction implements
@@ -58,29 +65,23 @@
          rootPane = ((JComponent )source).getRootPane();
       }// if
 
+      // The option pane stacks the entries of an array, so the Apply row appears below the panel
+      // and the standard OK and Cancel buttons stay as they are.
+      Object[] message = { queryPanel, createApplyRow(queryPanel, source) };
+
       // showConfirmDialog blocks until the user answers; a null rootPane places the dialog over
-      // the default frame.
-      int option = JOptionPane.showConfirmDialog(rootPane, queryPanel,
+      // the default frame. Apply saves from within the dialog during that time.
+      int option = JOptionPane.showConfirmDialog(rootPane, message,
          "NMR Experiment Dialog. . .",
          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
-      // CLOSED_OPTION is the result when the dialog is closed without a choice; like Cancel, it leaves the
-      // panel unsaved.
+      // CLOSED_OPTION is the result when the dialog is closed without a choice; like Cancel, it
+      // drops whatever was not applied before.
       if ( (JOptionPane.CLOSED_OPTION == option) || (JOptionPane.NO_OPTION == option)
           || (JOptionPane.CANCEL_OPTION == option) ) return;
 
       // accepted
-      queryPanel.saveProperties();
-
-      // instanceof is false for null, so a null source skips this block; the text is set after
-      // saving so it shows the node's name as saved.
-      if ( source instanceof AbstractButton ) {
-         ((AbstractButton )source).setText(treeNode.getName());
-         // Saves the enclosing GuiBox as well, so the new label and node values are stored
-         // together; with no enclosing box this is skipped.
-         GuiBox parent = AGuiBox.parentGuiBox((Component )source);
-         if ( null != parent ) parent.saveProperties();
-      }// if
+      saveEdits(queryPanel, source);
 
    } // actionPerformed(ActionEvent)
 
@@ -108,4 +109,47 @@
       return standAlone;
    } // isStandAlone()
 
+   /**
+    * Builds the row shown below the panel: a button that saves the edits while the dialog stays
+    * open, and a label with the node's name as last applied.
+    */
+   protected JPanel createApplyRow(final SingleExperimentPanel queryPanel, final Object source) {
+
+      final JLabel appliedLabel = new JLabel();
+
+      JButton applyButton = new JButton("Apply");
+      applyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent applyEvent) {
+            saveEdits(queryPanel, source);
+            // Set after saving, so the label never reports a save that failed.
+            appliedLabel.setText("Applied: " + treeNode.getName());
+         } // actionPerformed(ActionEvent)
+      });
+
+      // The label gets the remaining width, so a long name is cut short beside the button.
+      JPanel applyRow = new JPanel(new BorderLayout());
+      applyRow.add(appliedLabel, BorderLayout.CENTER);
+      applyRow.add(applyButton, BorderLayout.EAST);
+      return applyRow;
+   } // createApplyRow(SingleExperimentPanel, Object)
+
+   /**
+    * Saves the panel and brings the triggering button and its GuiBox up to date; shared by OK
+    * and Apply.
+    */
+   protected void saveEdits(SingleExperimentPanel queryPanel, Object source) {
+
+      queryPanel.saveProperties();
+
+      // instanceof is false for null, so a null source skips this block; the text is set after
+      // saving so it shows the node's name as saved.
+      if ( source instanceof AbstractButton ) {
+         ((AbstractButton )source).setText(treeNode.getName());
+         // Saves the enclosing GuiBox as well, so the new label and node values are stored
+         // together; with no enclosing box this is skipped.
+         GuiBox parent = AGuiBox.parentGuiBox((Component )source);
+         if ( null != parent ) parent.saveProperties();
+      }// if
+   } // saveEdits(SingleExperimentPanel, Object)
+
 }// ShowSingleExperiment
